The ad client's logs are hard to use when something goes wrong. All four requests (launch image, notice, banner, app version) log failures under the same tag with the same wording, so you cannot tell which request failed or with which parameters. The extra detail that comes with a failure is never logged, and state codes show up as bare numbers. A failed image save in the banner list is logged as if it had succeeded, and caught exceptions go to stderr rather than logcat. Failures should name their request and state, and image results should be logged truthfully. Handlers must receive exactly the same messages as today.

All four request methods share one log tag, the runtime class name held in `TAG`, and each listener's `onFailure` logs the same fixed text: `"onFailure: " + state + ", msg: " + msg`. If launch, notice and banner are started together, and the controllers do start them from stored preferences, three such lines can land in logcat side by side with nothing to tell them apart. The `update` timestamp that went out with the request is not in the line either. For app info, the `currentVersion` value the server compares against is not logged anywhere.

The `ext` argument that `onFailure` receives is dropped from the log completely. Whatever extra detail the reply carries with a failure is thrown away before anyone can read it. The state is printed as a plain int. For the local codes, which sit in the 0xF0xx range, that means values like 61459 for `STATE_BANNER_NEWED`. Nobody reads that as a banner code without working out the hex by hand.

The image download paths have their own problems. In `banner`, the loop calls `saveToFile`, stores the result in `isFinsh`, and logs `"onFinsh: " + pic + " => " + file.getPath()` whether the save worked or not. The comment under that line even admits that the log has already run for the failed entry. So a failed save looks exactly like a good one, and the only sign of trouble is the later generic failure line, which gives no index. In `launch`, the `onFinsh` line runs only on success, and the failure branch goes straight to `onFailure` without saying which path or cache file was involved.

Both catch blocks end with `e.printStackTrace()`. On a device that goes to stderr, not to logcat under this tag. The launch comment says plainly that the exception text reaches only the log, because `checkState` takes `STATE_GLOBAL_DATA` and the caller's handler gets a bare -1. That makes the log the only record of an exception, so it should be a proper logcat entry that carries the stack trace.

My plan is to give each request a label and use it in every diagnostic line. Each method builds a final local string before `mHttpClient.post`: `launch(update=…)`, `notice(update=…)`, `banner(update=…)` and `appInfo(currentVersion=…)`. The anonymous listeners capture it. Building it once as a final local avoids relying on effectively-final capture of the parameter. It also records the exact value sent, because the app-info label reads the version back out of `parameters` instead of calling `AppInfoUtil` a second time.

A few small private helpers keep the four listeners consistent. `logFailure` takes the label, state, msg and ext and logs them at warning level. `describeState` turns the known codes into `NAME(value)`: the three global states this file already refers to, `STATE_GLOBAL_SUCCEED`, `STATE_GLOBAL_FAILURE` and `STATE_GLOBAL_DATA`, and the five local codes. Any other value falls back to the plain number. I use an if-chain rather than a switch because the global constants are inherited, and an if-chain compiles whether or not they are compile-time constants. I keep `describeState` as an instance method so it can read those inherited fields however they are declared. `logImage` logs a saved image at debug level in the old `onFinsh` form. An image that failed to save is logged at warning level with the full fetched address (`DOMAIN_PIC` plus the relative path) and the target file.

I considered simply changing `TAG` per method. But `TAG` is an instance field shared by all requests on the same object, and changing it would not add `ext`, the state name or the image results. A label passed to the helpers covers all of these and leaves the tag alone.

In `launch`, the result of `saveToFile` goes into a local `saved`. `logImage` runs before the branch, so the success case logs what it logged before, with the label in front, and the failure case now logs the path and file too. In `banner`, the loop logs each image with the label plus the entry index, such as `banner(update=0)[1]`. When a save fails, one more warning gives the stopping index and the array size. When every entry saves, a debug line gives how many images were stored. The comment about the log line having "already run for the failed one" becomes false, so I rewrite it to say the failed entry is logged as a warning with its index.

Both catch blocks swap `e.printStackTrace()` for `Log.e(TAG, request + " failed: " + e.getMessage(), e)`. The call stays after the `onFailure` call, so the order of what happens does not change. Every `onFailure` call, whether it comes from the server reply or from the internal save and exception paths, still posts the same message to the handler with the same `what` and `obj`. Success messages still carry the whole `data` object. Only log output changes: failures move from debug to warning level and gain the label, the state name and `ext`.

A concrete case: `launch` with an update value of 0, where the server answers with state -1 and msg "x". Today logcat shows a debug line under the class name: `onFailure: -1, msg: x`. With the new lines it shows a warning: `launch(update=0) onFailure: STATE_GLOBAL_FAILURE(-1), msg: x, ext: ` followed by whatever ext held. The handler gets what=-1 with obj "x" in both cases. If the reply carries a path with a `..` segment, `checkRelativePath` throws "Invalid path: …". Today that ends as a failure log with state -3 and a stack trace on stderr. Now it is logged as `STATE_GLOBAL_DATA(-3)` and then as a logcat error with the trace.

For a banner reply with three entries where the second save fails: today there are two identical-looking `onFinsh` lines and then `onFailure: -1, msg: 图片保存失败`. Now there is a debug line for `[0]`, a warning `banner(update=0)[1] save failed: …`, then `banner(update=0) stopped at entry 1 of 3`, and the failure line naming `STATE_GLOBAL_FAILURE(-1)`. The third entry is still never fetched, and the handler still gets what=-1 with the same text.

There are edge cases in the new logging itself. A missing `banner` array already throws at `array.size()` in the loop condition. The new count lines are inside the try and after the loop, so they cannot fail earlier than today. A null `msg` or `ext` prints as "null" through string concatenation, so the helper cannot throw on it. `describeState` on an unknown value such as 0xFFFF just prints the number. The callers, including the test that calls `notice` with `Long.MAX_VALUE`, pass the same arguments as before and receive the same messages. That test would now also produce a label with that value in its text.

A test should pin down that handler traffic is unchanged. It should check what and obj for a server failure, a failed image save and a rejected path, and that a banner failure at entry 1 never fetches entry 2. With a logging shadow, it can also check that the failure line carries the request label, the state name and ext. It can check that a failed banner save is logged as a warning with its index and never as `onFinsh`. And it can check that an exception reaches logcat with its throwable attached.

@@ -59,6 +59,45 @@
         return path;
     }
 
+    /** 状态码转为可读名称,便于在日志中辨认 **/
+    private String describeState(int state) {
+        String name;
+        if (state == STATE_GLOBAL_SUCCEED) {
+            name = "STATE_GLOBAL_SUCCEED";
+        } else if (state == STATE_GLOBAL_FAILURE) {
+            name = "STATE_GLOBAL_FAILURE";
+        } else if (state == STATE_GLOBAL_DATA) {
+            name = "STATE_GLOBAL_DATA";
+        } else if (state == STATE_BANNER_NEWED) {
+            name = "STATE_BANNER_NEWED";
+        } else if (state == STATE_NOTICE_NEWED) {
+            name = "STATE_NOTICE_NEWED";
+        } else if (state == STATE_LAUNCH_NEWED) {
+            name = "STATE_LAUNCH_NEWED";
+        } else if (state == STATE_APPINFO_NOCONFIG) {
+            name = "STATE_APPINFO_NOCONFIG";
+        } else if (state == STATE_APPINFO_NEWED) {
+            name = "STATE_APPINFO_NEWED";
+        } else {
+            return String.valueOf(state);
+        }
+        return name + "(" + state + ")";
+    }
+
+    /** 输出请求失败日志,带上请求名与附加信息 **/
+    private void logFailure(String request, int state, String msg, String ext) {
+        Log.w(TAG, request + " onFailure: " + describeState(state) + ", msg: " + msg + ", ext: " + ext);
+    }
+
+    /** 输出图片下载结果,保存失败时给出完整地址与缓存文件 **/
+    private void logImage(String request, String pic, File file, boolean saved) {
+        if (saved) {
+            Log.d(TAG, request + " onFinsh: " + pic + " => " + file.getPath());
+        } else {
+            Log.w(TAG, request + " save failed: " + DOMAIN_PIC + pic + " => " + file.getPath());
+        }
+    }
+
     /** 获取启动页 **/
     public void launch(long updatetime, final Handler handler) {
 
@@ -66,12 +105,14 @@
         // The timestamp is sent as a decimal string, so 0 goes out as "0"; notice and banner send
         // the same key the same way.
         parameters.put("update", String.valueOf(updatetime));                                   // 时间戳
+        // Names this request in every log line below, since TAG is shared by all four requests.
+        final String request = "launch(update=" + updatetime + ")";
 
         mHttpClient.post(URL_AD_LAUNCH, parameters, onReturnCheck(new OnReturnListener() {
             @Override
             public void onFailure(int state, String msg, String ext) {
 
-                Log.d(TAG, "onFailure: " + state + ", msg: " + msg);
+                logFailure(request, state, msg, ext);
 
                 // Example: state -1 is not taken by checkState, so the handler gets what=-1 with
                 // obj=msg. State -2 is taken, so mHandler gets -2, the handler gets a bare -1 with
@@ -102,8 +143,9 @@
                     // and obj is the whole data object, so the receiver can look up the cached
                     // file again from "path".
                     Response response = mHttpClient.get(DOMAIN_PIC + path);
-                    if(FileUtils.CachedFileLoader.saveToFile(response, file)){
-                        Log.d(TAG, "onFinsh: " + path + " => " + file.getPath());
+                    boolean saved = FileUtils.CachedFileLoader.saveToFile(response, file);
+                    logImage(request, path, file, saved);
+                    if(saved){
                         Message message = Message.obtain();
                         message.what = STATE_GLOBAL_SUCCEED;
                         message.obj = data;
@@ -117,7 +159,7 @@
                     // STATE_GLOBAL_DATA is taken by checkState: the app-wide handler gets -3 and
                     // this handler gets a bare -1, so the exception text reaches only the log.
                     onFailure(STATE_GLOBAL_DATA, e.getMessage(), null);
-                    e.printStackTrace();
+                    Log.e(TAG, request + " failed: " + e.getMessage(), e);
                 }
             }
         }));
@@ -128,11 +170,12 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("update", String.valueOf(updatetime));
 
+        final String request = "notice(update=" + updatetime + ")";
         mHttpClient.post(URL_AD_NOTICE, parameters, onReturnCheck(new OnReturnListener() {
             @Override
             public void onFailure(int state, String msg, String ext) {
 
-                Log.d(TAG, "onFailure: " + state + ", msg: " + msg);
+                logFailure(request, state, msg, ext);
 
                 if(!checkState(state, handler)){
 
@@ -162,11 +205,12 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("update", String.valueOf(updatetime));
 
+        final String request = "banner(update=" + updatetime + ")";
         mHttpClient.post(URL_AD_BANNER, parameters, onReturnCheck(new OnReturnListener() {
             @Override
             public void onFailure(int state, String msg, String ext) {
 
-                Log.d(TAG, "onFailure: " + state + ", msg: " + msg);
+                logFailure(request, state, msg, ext);
 
                 if(!checkState(state, handler)){
 
@@ -198,16 +242,18 @@
                         File file = FileUtils.CachedFileLoader.getCacheFile(ApplicationEx.getAppContext(),pic, true);
                         Response response = mHttpClient.get(DOMAIN_PIC + pic);
                         isFinsh = FileUtils.CachedFileLoader.saveToFile(response, file);
-                        Log.d(TAG, "onFinsh: " + pic + " => " + file.getPath());
+                        logImage(request + "[" + i + "]", pic, file, isFinsh);
                         // Stops at the first image that fails to save; later entries are not
-                        // fetched, and the log line above has already run for the failed one.
+                        // fetched, and the failed one is logged as a warning with its index.
                         if(!isFinsh) {
+                            Log.w(TAG, request + " stopped at entry " + i + " of " + array.size());
                             break;
                         }
                     }
                     // Success is sent only when every entry saved, with the full reply as obj so
                     // the receiver can map each "pic" to its cached file.
                     if(isFinsh){
+                        Log.d(TAG, request + " saved " + array.size() + " images");
                         message.what = STATE_GLOBAL_SUCCEED;
                         message.obj = data;
                         handler.sendMessage(message);
@@ -216,7 +262,7 @@
                     }
                 } catch (Exception e) {
                     onFailure(STATE_GLOBAL_DATA, e.getMessage(), null);
-                    e.printStackTrace();
+                    Log.e(TAG, request + " failed: " + e.getMessage(), e);
                 }
             }
         }));
@@ -231,11 +277,12 @@
         parameters.put("platform", String.valueOf(1));
         parameters.put("currentVersion", AppInfoUtil.getVersionName(ApplicationEx.getAppContext()));
 
+        final String request = "appInfo(currentVersion=" + parameters.get("currentVersion") + ")";
         mHttpClient.post(URL_AD_APPINFO, parameters, onReturnCheck(new OnReturnListener() {
             @Override
             public void onFailure(int state, String msg, String ext) {
 
-                Log.d(TAG, "onFailure: " + state + ", msg: " + msg);
+                logFailure(request, state, msg, ext);
 
                 if(!checkState(state, handler)){
 
